The plan tests check a new plan only once per account, and only loosely. The server-side check counts two plan rows but never confirms that the earlier plan was stopped, so two running plans would pass. The application's target weight is never compared, and nothing confirms that turning the target dial down gives a target below the start. No test makes a second new plan, or goes from home and then from my profile in one session. The tests should cover those cases, so that replacing a plan provably stops the old one every time.

Today assertNewPlan does three kinds of checking. It first waits for the flow to land on MyBodyKeyActivity. It then compares the local BasePlan row from BasePlanDao against the start and target weights that enterPlan read off the dials. Finally it compares the server's running plan, found by serverPlan, and counts the user's plan rows on the server, which must be exactly two. The count is the only server-side check on replacement, and it is a weak one. Two rows are what you would get if the new plan were added and the old one stopped. They are also what you would get if the new plan were added and the old one left running.

serverPlan does not close that gap. It walks the rows in order and keeps the last one whose Stopped is 0. If both rows had Stopped 0, it would return the newer one, the weights would match, and the test would pass. The name of the first test, newPlanFromMyProfileReplacesTheRunningOne, promises exactly the property that goes unchecked. So the first thing I want is a count of the rows still running, asserted to be one. A small helper that counts rows with Stopped equal to 0, using the same BackendServer.all scan as serverPlan, reads better than bending serverPlan to return two things.

The application's plan is compared only on its start weight, while the local row is compared on both weights. Comparing getPlanWeight on MyApplication.getInstance().getBasePlan() costs one line. It would catch the app keeping the old target while the DAO row holds the new one.

enterPlan turns the target dial by -50 degrees, and its comment says that a clockwise turn is down on the target dial. The returned target is never compared with the start, though. If the dial's direction were inverted, or the turn were ignored, the flow would still store a consistent plan and every current check would pass. Asserting that weights[1] is below weights[0] pins the direction the comment claims. I put it in assertNewPlan so that every path checks it. This needs assertTrue, which the static imports lack, so that import comes with the change.

The bigger gap is that each test makes exactly one new plan on an account that probably already has one from registration. That is why two rows are expected in both existing tests, even the home one, where only the in-memory plan is cleared. Replacing a plan that was itself made through this flow is never exercised, and neither is the chain from the no-plan home path into my profile. A second replacement can go wrong in ways the first cannot: the old row the server stops might always be the first row, or the app might keep the first new plan. So I want two more tests. One makes a plan from my profile twice. The other starts from home with no plan and then replaces that plan from my profile.

To make both tests possible, assertNewPlan takes the number of rows expected instead of hard-coding two. It is private, so no caller elsewhere depends on its signature. TreatyActivityTest only uses enterPlan, which keeps its signature and its return value. The two existing tests pass 2, so their expectations stay the same, and the new tests pass 2 and then 3. The running-row check stays at exactly one whatever the row count. The comment above the count said "exactly two", and I reword it because it would be false once the number comes from the caller.

Reaching the weight screen from my profile takes five steps in the first test: build HomeActivity, click myInfoTv, take MyInfoActivity, click submitTv, and confirm the dialog with bt_confirm. The new tests repeat that sequence, once of them twice within one test. I would rather lift it into a private helper than copy it three times. The helper returns the peeked intent, because the first test writes that intent into a Parcel to prove the client lists travel safely. peekNextStartedActivity does not consume the intent, so enterPlan's next(WeightActivity.class) still finds it, as it does today. The first test keeps its parcel check and its assertNotEquals against 72 unchanged, and only its setup moves into the helper.

I considered giving enterPlan a parameter that says where to start from, but that would change a public static method that another test calls. Entry is a matter for the caller anyway. The home path is one call to onHomeBtnsClickListener(0), so it does not need a helper of its own.

In the twice test, the first run turns the weight dial up by 10, which is a 100 degree turn. The second run passes -10, which is a 100 degree clockwise turn. I cannot be sure where the weight dial starts on the second visit. It probably starts from the plan now running, or possibly from the account's original weight again. Either way, turning down by about ten kilograms puts the second start about ten away from wherever it began. For example, if the first start is about 82 and the second dial starts there, the second start is about 72. If the second dial starts at 72 again, the second start is about 62. Both are far more than 1 kg from 82, so asserting that the two starts differ by more than 1 holds in both readings. That assertion proves the second plan really carries new values, so the check that serverPlan matches the second weights is not just the first plan read again.

Take that example after the second run. The server should hold three rows for the uid: the registration plan and the first new plan, both with Stopped non-zero, and the second new plan with Stopped 0. Under the old assertion, a server that stopped nothing would show three rows, all running. A test hard-wired to two would fail for the wrong reason, and a two-row test would pass for the wrong reason. Under the new checks, the count is 3 and the running count is 1. serverPlan returns the second plan's StartWeight and EndWeight, which must match the second weights. The local row and the application plan must also carry the second weights, not the first.

In the home-then-profile test, the first run goes through the no-plan path with 20. That gives two rows, one running, and a target below the start. The second run comes from my profile with -10, giving three rows, one running, and the newest weights everywhere. The first run leaves the application with a plan again, probably set by the flow itself. The check on getBasePlan after it confirms this, so the my-profile path in the second run does not see a null plan.

There are edge cases in the new target check. If the target dial starts at some suggested weight below the start, turning it down only moves it further below. If the dial clamps at a lower bound, the target is still below the start. The assertion is strict, so a target equal to the start fails it. That is intended, since a plan that keeps the weight unchanged would mean the turn had no effect.

The server object is created once per test instance and read through server.plans. Each test logs in a fresh account from LoginActivityTest.account, so counting by uid keeps the new tests apart from any rows left by the others. The header comment gets a sentence saying that the stopped rows are checked and that replacements are chained. That way a reader of the top of the file knows those cases are covered.

@@ -4,7 +4,9 @@
  * turn, which sends a circular touch drag; the rulers are set directly. enterPlan is public and
  * static so other tests can run the same steps, and it reads each value off the dial rather than
  * predicting it. The checks then compare the local DAO row, the application's plan and the
- * server's rows kept in the shared BackendServer.
+ * server's rows kept in the shared BackendServer, where every replaced plan must be stopped and
+ * exactly one must still run. Plans are also made twice in one session, from my profile twice and
+ * from home and then my profile, so that a replacement of a replacement is covered.
  */
 package com.jalrevan.home.register.plan;
 
@@ -13,6 +15,7 @@
 import static com.jalrevan.home.register.user.TreatyActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,6 +112,19 @@
 		return new float[] { start, target };
 	}
 
+	/**
+	 * Opens the plan steps from my profile: home, my info, submit and its confirm dialog. Gives the
+	 * intent that starts the weight screen, which is only peeked, so enterPlan still opens it.
+	 */
+	private static Intent openFromMyProfile() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.myInfoTv).performClick();
+		MyInfoActivity info = next(MyInfoActivity.class);
+		info.findViewById(R.id.submitTv).performClick();
+		inDialog(R.id.bt_confirm);
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
 	/** The user's running plan on the server. */
 	private JSONObject serverPlan(int uid) {
 		JSONObject plan = null;
@@ -120,18 +136,35 @@
 		return plan;
 	}
 
-	private void assertNewPlan(int uid, float[] weights) {
+	/** How many of the user's plan rows on the server are still running, with Stopped 0. */
+	private int runningPlans(int uid) {
+		int running = 0;
+		for (JSONObject row : BackendServer.all(server.plans, "UserId", uid)) {
+			if (row.optInt("Stopped") == 0) {
+				running++;
+			}
+		}
+		return running;
+	}
+
+	private void assertNewPlan(int uid, float[] weights, int rows) {
 		// The flow must end on the body-key screen before any stored state is checked.
 		next(MyBodyKeyActivity.class);
+		// The target dial was turned down, so the target must lie below the start.
+		assertTrue(weights[1] < weights[0]);
 		BasePlan local = BasePlanDao.getInstance().query(uid);
 		assertEquals(weights[0], local.getStartWeight(), 0.01f);
 		assertEquals(weights[1], local.getPlanWeight(), 0.01f);
 		// The plan held by the application is compared as well, not just the stored row.
 		assertEquals(weights[0], MyApplication.getInstance().getBasePlan().getStartWeight(), 0.01f);
+		assertEquals(weights[1], MyApplication.getInstance().getBasePlan().getPlanWeight(), 0.01f);
 		assertEquals(weights[0], serverPlan(uid).optDouble("StartWeight"), 0.01);
 		assertEquals(weights[1], serverPlan(uid).optDouble("EndWeight"), 0.01);
-		// The user must have exactly two plan rows on the server once the new plan is in.
-		assertEquals(2, BackendServer.all(server.plans, "UserId", uid).size());
+		// The user must have as many plan rows on the server as the caller counts: the account's
+		// first plan plus one for each new plan made so far.
+		assertEquals(rows, BackendServer.all(server.plans, "UserId", uid).size());
+		// Every replaced plan must be stopped, so only the newest one still runs.
+		assertEquals(1, runningPlans(uid));
 	}
 
 	@Test
@@ -146,12 +179,7 @@
 		MyApplication.getInstance().getBaseUserInfo().setConsumerGroupList(groups);
 		MyApplication.getInstance().getBaseUserInfo().addConsumer("0", new Consumer());
 
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.myInfoTv).performClick();
-		MyInfoActivity info = next(MyInfoActivity.class);
-		info.findViewById(R.id.submitTv).performClick();
-		inDialog(R.id.bt_confirm);
-		Intent weight = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		Intent weight = openFromMyProfile();
 		// Writing the intent into a Parcel throws if anything in its extras cannot be parceled,
 		// such as the client lists added above.
 		weight.writeToParcel(Parcel.obtain(), 0);
@@ -160,7 +188,25 @@
 		// The start weight must be more than 1 kg away from 72, showing that the dial turn moved
 		// it.
 		assertNotEquals(72f, weights[0], 1f);
-		assertNewPlan(uid, weights);
+		assertNewPlan(uid, weights, 2);
+	}
+
+	@Test
+	public void secondNewPlanFromMyProfileStopsTheFirst() throws Exception {
+		String[] account = LoginActivityTest.account("secret1");
+		int uid = Integer.parseInt(account[3]);
+		LoginActivityTest.login(LoginActivityTest.openLogin(), account[0], "secret1");
+
+		openFromMyProfile();
+		float[] first = enterPlan(10, null);
+		assertNewPlan(uid, first, 2);
+
+		openFromMyProfile();
+		// Turned down this time, so the second start weight cannot repeat the first.
+		float[] second = enterPlan(-10, null);
+		assertNotEquals(first[0], second[0], 1f);
+		// The first new plan is stopped like the account's own, and only the second runs.
+		assertNewPlan(uid, second, 3);
 	}
 
 	@Test
@@ -174,6 +220,24 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Home button 0 starts the plan steps when the user has no plan.
 		home.onHomeBtnsClickListener(0);
-		assertNewPlan(uid, enterPlan(20, null));
+		assertNewPlan(uid, enterPlan(20, null), 2);
+	}
+
+	@Test
+	public void planFromHomeIsReplacedFromMyProfile() throws Exception {
+		String[] account = LoginActivityTest.account("secret1");
+		int uid = Integer.parseInt(account[3]);
+		LoginActivityTest.login(LoginActivityTest.openLogin(), account[0], "secret1");
+		MyApplication.getInstance().setBasePlan(null);
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.onHomeBtnsClickListener(0);
+		float[] fromHome = enterPlan(20, null);
+		assertNewPlan(uid, fromHome, 2);
+
+		// The plan made from home is now the running one that my profile has to replace.
+		openFromMyProfile();
+		float[] fromProfile = enterPlan(-10, null);
+		assertNewPlan(uid, fromProfile, 3);
 	}
 }
